In light mode the ad view's dividers always get the light-mode divider colour, whatever background the root has. An ad can bring its own background colour, and when that colour is dark, the dividers are still coloured for a light surface and clash with the ad. Please make the dividers suit the background that the root really has in light mode: on an opaque, dark plain colour they should use the existing dark-mode divider colour. Light, translucent and non-plain backgrounds should keep the light-mode divider, and dark mode should stay as it is.

In light mode the two dividers, `whiteDivider` and `columnWhiteDivider`, are both set to `R.color.ad_view_light_mode_white_divider`, and nothing in those lines looks at the root. The header comment says that the root takes its background colour from `CommonProperties` in the same mode. So the divider colour depends only on the theme, while the surface that it sits on depends on the ad. For a light ad these two choices agree. For a dark ad they do not, because the dividers are coloured for a surface that is not there.

A second divider colour already exists for dark surfaces, `R.color.ad_view_dark_mode_white_divider`, so I need no new resource. I only need a rule that picks between the two in light mode. I could derive a divider colour from the ad's colour, for example by lightening it, but that would produce shades that nobody chose for this view. Picking one of the two fixed resources keeps the result predictable, and both dividers receive the same value.

The next question is where to read the background from. The colour parsed from the properties is the obvious source, but it is only known when the ad supplies a usable one. Otherwise the root probably keeps whatever background it had, and feed views are probably recycled, so that background can be a dark one from an earlier ad or from dark mode. I therefore ask the root itself, after it has been coloured: if `rootView.background` is a `ColorDrawable`, its `color` is what the dividers have to match. This also means that a root which still has a dark colour gets the dark-mode divider even when the current ad brings no colour. That is a visible difference from today, and it is the wanted one.

For darkness I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, and I treat anything below 128 as dark. Plain averaging would rate a pure blue and a pure green the same, although green looks far brighter. `Color.luminance` would be an alternative, but it needs API level 24, and I do not know the app's minimum level. `Color.red`, `Color.green` and `Color.blue` work on every level, and integer arithmetic is precise enough for a yes-or-no decision.

Take an opaque background of `#1A1A2E`. Today both dividers get the light-mode colour. With the new rule the channels are 26, 26 and 46, the weighted sum is 28280 and the brightness is 28, so both dividers get the dark-mode colour. An opaque `#FF9908` has channels 255, 153 and 8, which gives a sum of 166968 and a brightness of 166. Its dividers keep the light-mode colour, exactly as they do now.

Three cases should fall back to the light-mode divider. A translucent colour shows what lies behind the root, so its own channels say little about what the user sees; `#80000000` over white is a mid grey, not black. I only count a colour as dark when its alpha is 255. A background that is not a `ColorDrawable` has no single colour to judge, and a root without any background gives null. The safe cast covers both of these, so neither can throw.

Tests should pin down the limit from both sides: `#7F7F7F` has a brightness of 127 and gives the dark-mode divider, while `#808080` has 128 and gives the light-mode one. They should also cover a translucent black, a root without a background, and a dark root followed by an ad that brings no colour. The header comment has to change, since it says that the dividers always take the light-mode colour outside dark mode. The constructor stays as it is, so classes that are handed a `CommonViews`, such as `CommonViewsFeedClickListener`, need no change.

@@ -1,12 +1,14 @@
 /*
  * Recolours an ad view's root and its dividers for the current theme. In dark mode every colour is
  * a fixed resource; otherwise the root takes the background colour from CommonProperties and the
- * dividers take the light-mode colour. The three injected fields are lateinit, so injection must
- * finish before applyColors runs.
+ * dividers take the light-mode colour, or the dark-mode one if the root's background is dark. The
+ * three injected fields are lateinit, so injection must finish before applyColors runs.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.solbenex.jodelandroidv3.api.model.CommonProperties
 import com.solbenex.jodelandroidv3.model.Storage
@@ -15,6 +17,13 @@
 import javax.inject.Inject
 
 class CommonViews(private val rootView: View) {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Backgrounds with a brightness (0 to 255) below this limit count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 
     @Inject
     lateinit var util: Util
@@ -52,11 +61,33 @@
                 }
             }
 
+            // Checked after the root is coloured, so a background kept from before counts as well.
+            val dividerColour = if (hasDarkBackground()) {
+                resources.getColor(R.color.ad_view_dark_mode_white_divider)
+            } else {
+                resources.getColor(R.color.ad_view_light_mode_white_divider)
+            }
+
             val whiteDivider = rootView.findViewById<View>(R.id.white_divider)
-            whiteDivider?.setBackgroundColor(resources.getColor(R.color.ad_view_light_mode_white_divider))
+            whiteDivider?.setBackgroundColor(dividerColour)
 
             val columnWhiteDivider = adColumnWhiteDivider
-            columnWhiteDivider?.setBackgroundColor(resources.getColor(R.color.ad_view_light_mode_white_divider))
+            columnWhiteDivider?.setBackgroundColor(dividerColour)
         }
     }
+
+    /**
+     * True when the root's background is a plain, opaque and dark colour. Translucent colours,
+     * other drawables and a missing background count as light.
+     */
+    private fun hasDarkBackground(): Boolean {
+        val colour = (rootView.background as? ColorDrawable)?.color ?: return false
+        if (Color.alpha(colour) != OPAQUE_ALPHA) {
+            return false
+        }
+        // Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+        val brightness =
+            (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
 }
